The cover downloader writes straight into the file that load() reads. If load() runs while a download is still writing, for example when the screen is recreated soon after start, it can decode a half-written image. A stale or missing cover also starts another download on every load() until one finishes, so two downloads can write the same file at once. The cover file should only ever be replaced by a download that has finished. While one download is pending, further requests should be ignored. A queued download should not keep the view alive.

Today downloadCover hands a Downloader straight to the shared executor with coverPath as the target. That path is the one load() checks with file.exists() and passes to loadCachedFile. Nothing separates "a download is writing this file" from "this file is a finished cover". The class header even says the executor "writes the same cover path that the next load() reads". The field comment says the same: "One fixed file reused by every download; each new download replaces it."

Two cases show the race. In the first, there is no cover yet. The first load() finds no file, so it shows a bundled image through loadFallbackCover. Since lastModified() is 0, it also queues a download into cover0. If a second load() runs before that download completes, file.exists() is probably already true, because the Downloader has created the file. That load() then sends a partial file to Glide. At best onException fires and we fall back again. At worst a truncated JPEG decodes into a half-grey picture.

In the second case, the cover is eleven minutes old. Every load() until the download finishes sees timeDiff above 10 * 60 * 1000 and calls downloadCover again. The check only reads lastModified(), and that does not move until bytes are written. Each of those calls queues another Downloader aimed at the same file, so several writers can interleave on cover0.

I want two guarantees. First, the file at coverPath is only ever an earlier complete cover or a complete new one. Second, at most one download is in flight for the whole process. The second guarantee must be process-wide, not per loader. Every loader shares coverPath, and MainActivity creates a new loader each time it is built, so an instance field would not stop a recreated activity from starting a second download. I will use a static AtomicBoolean named downloading, and downloadCover will proceed only if compareAndSet(false, true) succeeds. This needs the java.util.concurrent.atomic import.

For the first guarantee, the standard approach is write-then-rename. The download goes into a side file, partPath, which is coverPath plus ".part" and so sits in the same .cover directory. Only after the Downloader returns is the side file renamed over coverPath. On Android's Linux file systems File.renameTo maps to rename(2). That replaces the target in one step, and it also works while Glide holds the old file open. Keeping the side file in the same directory keeps the rename on one file system. It probably also means the Downloader creates the directory the same way it does today.

To know when the download has returned, I need to run it myself instead of handing it to the executor. The Downloader is already passed to execute, so it is probably a Runnable. I will hold it as a Runnable and call run() from inside a small task that I submit in its place. The other route the code suggests is the third constructor argument, today null, used as a completion callback. But I do not know that callback's shape well enough to rely on it. Running the Downloader synchronously inside our own task is simpler, and it keeps the executor usage the same: one job per refresh.

That task becomes a private static nested class, CoverDownload, not an anonymous Runnable. An anonymous class inside downloadCover would capture the loader and so hold imageView until the download ends. That can outlive the activity after release(). The static class only holds the URL string. Its run() deletes any leftover side file from an earlier interrupted run and gives up if it cannot. It then runs the Downloader into partPath. If the side file is empty or missing, or the rename fails, it deletes the side file and leaves the old cover untouched. A finally block clears downloading, so a Downloader that throws cannot block later refreshes. downloadCover also clears the flag if execute itself throws, and then rethrows the same exception. Callers therefore see the same failure as before, and the flag does not stay stuck.

Applied to the earlier cases: with no cover yet, the first load() shows a fallback and queues one CoverDownload. A load() during that download still finds no cover0, because only cover0.part exists, so it shows a fallback too. Its downloadCover call fails compareAndSet and does nothing. After the rename, the next load() reads a complete file. With the eleven-minute-old cover, every load() during the download shows the old, complete cover0, and none starts a second download. After the rename, lastModified() carries the new write time, so timeDiff drops below 600,000 ms and further loads stop asking.

Some edge cases remain. A download cut off midway by the network may still leave a non-empty side file. Without a result from the Downloader I cannot tell a truncated body from a full one, so such a file can still be renamed into place. Even then, load() never sees the file while it is being written. And if decoding fails, the existing onException path falls back to a bundled cover, and the file is refreshed after ten minutes. A failed download leaves the old cover's time unchanged, so the next load() after the flag clears tries again, which matches today's retry behaviour.

Nothing changes for callers. The constructor, load() and release() keep their signatures. coverPath keeps its name and value, so code that reads the static field by reflection and places a file there still gets that file loaded. The URL, the staleness threshold and the fallback choice stay as they are.

Several comments need mending: the class header, the coverPath comment, the comment in load() that says a download "starts", and the one in downloadCover. The comment in loadCachedFile about skipping caches is still true, because the path stays fixed while its content changes.

A test should pin down four things. Two load() calls on a stale cover queue exactly one task. While the download is pending, coverPath either does not exist or keeps its earlier content, and nothing other than the side file changes. After a successful run the side file is gone and coverPath holds the downloaded bytes. A run that leaves an empty side file should leave coverPath untouched and clear the flag.

@@ -2,8 +2,9 @@
  * Shows a cover image in an ImageView: a downloaded file when one exists, otherwise a random
  * bundled image, and refreshes the downloaded file in the background when it is missing or older
  * than ten minutes. The constructor fixes the view height and builds the random-image URL from the
- * screen size. load() picks the image source and may hand a Downloader to a shared executor, which
- * writes the same cover path that the next load() reads. release() detaches the view so later
+ * screen size. load() picks the image source and may start a background download on a shared
+ * executor. Only one download runs at a time; it writes a side file, and only a finished download
+ * is renamed over the cover path that the next load() reads. release() detaches the view so later
  * loads and fallbacks do nothing.
  */
 package com.renlara.photoeditor.storage;
@@ -24,15 +25,27 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoverImageLoader {
     private ImageView imageView;
     private boolean landscape;
     private String unsplashUrl;
     /**
-     * One fixed file reused by every download; each new download replaces it.
+     * The cover every load() reads. Downloads never write it directly: they fill partPath and
+     * the finished file is then renamed over this one.
      */
     private static final String coverPath = SavePathStore.defaultSavePath + "/.cover/cover0";
+    /**
+     * Where a running download writes; kept next to coverPath so the rename stays on one file
+     * system.
+     */
+    private static final String partPath = coverPath + ".part";
+    /**
+     * Set while a download is queued or running. Shared by every loader because they all replace
+     * the same file.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
     private static final int[] widthSteps = new int[]{800, 1200, 1600};
     /**
      * An index is picked at random in loadFallbackCover. Both arrays are indexed using
@@ -87,7 +100,9 @@
                 loadFallbackCover();
             }
             // For a missing file lastModified() is 0, so the difference is huge and a download
-            // starts. An existing file is refreshed only when it is older than 600,000 ms.
+            // is requested. An existing file is refreshed only when it is older than 600,000 ms.
+            // The cover keeps its old time until a finished download replaces it, so loads in the
+            // meantime ask again; downloadCover ignores them while one is pending.
             long timeDiff = System.currentTimeMillis() - file.lastModified();
             if (timeDiff > 10 * 60 * 1000) {
                 downloadCover();
@@ -96,10 +111,15 @@
     }
 
     private void downloadCover() {
-        if (unsplashUrl != null) {
-            // No callback is passed, so this loader never learns the result; the new file is only
-            // shown by a later load().
-            AsyncTask.c.execute(new Downloader(unsplashUrl, coverPath, null));
+        // Only one download at a time: a second one would write the same side file.
+        if (unsplashUrl != null && downloading.compareAndSet(false, true)) {
+            // This loader never learns the result; the new file is only shown by a later load().
+            try {
+                AsyncTask.c.execute(new CoverDownload(unsplashUrl));
+            } catch (RuntimeException e) {
+                downloading.set(false);
+                throw e;
+            }
         }
     }
 
@@ -136,4 +156,36 @@
                     }).into(imageView);
         }
     }
+
+    /**
+     * Downloads into partPath and moves the result over coverPath only after the download has
+     * returned, so load() never decodes a file that is still being written. Static so a queued
+     * download does not keep the loader, and through it the view, alive.
+     */
+    private static final class CoverDownload implements Runnable {
+        private final String url;
+
+        CoverDownload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                File part = new File(partPath);
+                // A file left by an earlier interrupted run must not be reused or renamed.
+                if (part.exists() && !part.delete()) {
+                    return;
+                }
+                Runnable downloader = new Downloader(url, partPath, null);
+                downloader.run();
+                // An empty or missing result means the download failed; the old cover stays.
+                if (part.length() == 0 || !part.renameTo(new File(coverPath))) {
+                    part.delete();
+                }
+            } finally {
+                downloading.set(false);
+            }
+        }
+    }
 }
